When the shared test setup fails, the failure rarely says what went wrong. A text that never appears gives a timeout that doesn't name the text, and the screen contents go to standard output or are lost if a dialog is open. Account or session preparation surfaces a bare exception, and reaching private state by reflection fails with generic errors. Each failure should state the step, text, route or field involved and what was found instead. Keep the original error attached, keep timeouts as `ComposeTimeoutException`, and leave failures from the test body untouched.

This code prepares and drives the UI tests, so its failures are read by someone who is investigating a different test. `SesionPruebas` and `ServidorPruebas` are used as rules across most of the screen tests, which means that one broken preparation step shows up in many classes at once. At that moment the message is all the reader has, and at present it is weak in three areas: waiting for text, preparing the session, and reading private fields.

The clearest problem is in `esperarTexto`. On a `ComposeTimeoutException` it prints `onRoot().printToString()` to standard output and rethrows the same exception. That exception comes from `waitUntil`, which only receives a time limit and a condition, so it cannot name `texto`. The screen contents are also separated from the failure, because they are in the output rather than in the error.

There is a worse case in the same handler. `onRoot()` expects exactly one root, and an open dialog or popup adds another. Take `esperarTexto("Inicio")` with a dialog on top of a screen where that text never appears. After 10 seconds the wait times out, then `onRoot().printToString()` fails with an assertion about the number of nodes, and that assertion replaces the timeout. The reader sees a complaint about roots and never learns that "Inicio" was missing.

I want the timeout to carry everything. For the same input the new failure is a `ComposeTimeoutException` whose message begins with `Ningún nodo con el texto "Inicio" tras 10 s. En pantalla:` and continues with the tree of every root. With `substring` set to true the wording becomes `que contenga`, because a partial match and an exact match fail for different reasons. I select the roots with `onAllNodes(isRoot())` and pass `Int.MAX_VALUE` as the depth, since the collection version of `printToString` doesn't descend into children by default. If reading the screen fails anyway, `runCatching` turns that problem into text inside the message, so it can no longer hide the timeout.

I keep the exception type because a caller may catch `ComposeTimeoutException`. The alternative is to rethrow `e` and print a better line beside it, but then the useful part still sits outside the failure. Building a new exception of the same type and adding the first one as suppressed keeps both. The separate print is then redundant, so the screen contents move into the message, and the comment on the function has to say so.

The second area is preparation. `ServidorPruebas` starts the server, signs out of Firebase and clears the local session one after another, and `SesionPruebas` registers an account and perhaps completes its profile. An exception from any of these arrives as it was thrown. If `repo.registro` fails with an `IOException`, the test reports only that exception, and the reader must work out from the stack trace that the test itself never started. With a small `preparar` wrapper the message starts with `No se pudo registrar la cuenta`, followed by the generated email and the original exception, which also stays as the cause.

The scope of that wrapper matters. `base.evaluate()` has to stay outside it in both rules, otherwise an ordinary test failure would be reported as a setup failure. The wrapper catches `Exception` only, so an assertion or a linkage error still passes through as it is. It must also be `inline`, because `repo.registro` and `repo.completarPerfil` are called inside `runBlocking` and are probably suspending functions, which an ordinary lambda parameter could not call. The visible difference is that a failing step now throws `IllegalStateException`. That is acceptable for preparation code, since the cause is preserved.

The third area is reflection. `abrirRuta` reads `observerMap`, looks for an observer whose class name has a given prefix, takes that observer's only field, and then reads `navController`. All of this depends on library internals that can change with a version upgrade. If no observer matches, `last` throws a `NoSuchElementException` that doesn't mention navigation. If the observer class gains a second field, `single()` only says that there is more than one element. The new failures name `ruta` and the class names of the observers found, or the names of the fields that the observer has.

Reading a field by name happens for `registros`, `observerMap` and `navController`, so one private helper, `leerCampo`, can serve all three. When the field doesn't exist, it throws an `IllegalStateException` that names the class, the expected field and the fields that are present, with the `NoSuchFieldException` as its cause. A null value gets its own message instead of failing later at a cast. I considered replacing the reflection with a hook in the app, but that would change production code for the sake of a message, and the lookup itself works.

On the successful path the order of the steps, the 10-second limit and the final `nav.navigate(ruta)` stay as they are. If I pin this down with tests, the most valuable one waits for an absent text while a dialog is open and checks that the `ComposeTimeoutException` mentions both the text and the dialog's contents. A second could make `repo.registro` fail by registering the same email twice, provided that the server rejects duplicates, which still has to be checked.

@@ -3,7 +3,7 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.LifecycleRegistry
@@ -37,12 +37,14 @@
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            servidor
-            FirebaseAuth.getInstance().signOut()
-            runBlocking { TokenStore(ApplicationProvider.getApplicationContext()).cerrarSesion() }
-            AppDatosCache.limpiarSesion()
-            EntrenosRegistroStore::class.java.getDeclaredField("registros").apply { isAccessible = true }
-                .let { (it.get(EntrenosRegistroStore) as MutableList<*>).clear() }
+            preparar("arrancar el servidor de pruebas") { servidor }
+            preparar("cerrar la sesión de Firebase") { FirebaseAuth.getInstance().signOut() }
+            preparar("borrar la sesión local") {
+                runBlocking { TokenStore(ApplicationProvider.getApplicationContext()).cerrarSesion() }
+                AppDatosCache.limpiarSesion()
+            }
+            val registros = leerCampo(EntrenosRegistroStore::class.java, "registros", EntrenosRegistroStore) as MutableList<*>
+            registros.clear()
             base.evaluate()
         }
     }
@@ -52,6 +54,26 @@
 private val contadorCuentas = AtomicInteger()
 fun emailNuevo() = "usuario${contadorCuentas.incrementAndGet()}@ixvario.test"
 const val CLAVE = "secreto1"
+
+/** Ejecuta un paso previo a la prueba; si falla, el error dice qué paso era y conserva la causa. */
+private inline fun preparar(paso: String, bloque: () -> Unit) = try {
+    bloque()
+} catch (e: Exception) {
+    throw IllegalStateException("No se pudo $paso antes de la prueba: $e", e)
+}
+
+/** Lee por reflexión el campo privado [campo] de [objeto]; si no existe, el error dice qué campos hay en [clase]. */
+private fun leerCampo(clase: Class<*>, campo: String, objeto: Any): Any {
+    val encontrado = try {
+        clase.getDeclaredField(campo)
+    } catch (e: NoSuchFieldException) {
+        val hay = clase.declaredFields.joinToString { it.name }
+        throw IllegalStateException("${clase.name} no tiene el campo '$campo'; tiene: $hay", e)
+    }
+    return checkNotNull(encontrado.apply { isAccessible = true }.get(objeto)) {
+        "El campo '$campo' de ${clase.name} es null"
+    }
+}
 
 /**
  * Como [ServidorPruebas], y además crea por el repositorio de la app una cuenta nueva ([email]),
@@ -65,20 +87,26 @@
     override fun apply(base: Statement, description: Description) = ServidorPruebas.apply(object : Statement() {
         override fun evaluate() {
             runBlocking {
-                repo.registro(RegistroRequest(email, CLAVE))
-                if (perfilCompleto) repo.completarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
+                preparar("registrar la cuenta $email") { repo.registro(RegistroRequest(email, CLAVE)) }
+                if (perfilCompleto) preparar("completar el perfil de $email") {
+                    repo.completarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
+                }
             }
             base.evaluate()
         }
     }, description)
 }
 
-/** Espera (hasta 10 s) a que algún nodo muestre [texto]; si no llega, escribe lo que hay en pantalla. */
+/** Espera (hasta 10 s) a que algún nodo muestre [texto]; si no llega, el error dice cuál faltó y lo que hay en pantalla. */
 fun ComposeTestRule.esperarTexto(texto: String, substring: Boolean = false) = try {
     waitUntil(10_000) { onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: ComposeTimeoutException) {
-    println(onRoot().printToString())
-    throw e
+    val modo = if (substring) "que contenga" else "con el texto"
+    // Todas las raíces: con un diálogo abierto hay más de una.
+    val pantalla = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "(no se pudo leer: $it)" }
+    throw ComposeTimeoutException("Ningún nodo $modo \"$texto\" tras 10 s. En pantalla:\n$pantalla")
+        .apply { addSuppressed(e) }
 }
 
 /**
@@ -87,11 +115,21 @@
  */
 fun AndroidComposeTestRule<*, MainActivity>.abrirRuta(ruta: String) {
     esperarTexto("Inicio")
-    val mapa = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+    val mapa = leerCampo(LifecycleRegistry::class.java, "observerMap", activity.lifecycle)
     @Suppress("UNCHECKED_CAST")
-    val observadores = (mapa.get(activity.lifecycle) as Iterable<Map.Entry<Any, Any>>).map { it.key }
-    val observador = observadores.last { it.javaClass.name.startsWith("androidx.navigation.internal.NavControllerImpl") }
-    val impl = observador.javaClass.declaredFields.single().apply { isAccessible = true }.get(observador)
-    val nav = impl.javaClass.getDeclaredField("navController").apply { isAccessible = true }.get(impl) as NavController
+    val observadores = (mapa as Iterable<Map.Entry<Any, Any>>).map { it.key }
+    val observador = checkNotNull(
+        observadores.lastOrNull { it.javaClass.name.startsWith("androidx.navigation.internal.NavControllerImpl") }
+    ) {
+        "No se puede abrir '$ruta': ningún NavController observa la actividad; " +
+            "observadores: ${observadores.map { it.javaClass.name }}"
+    }
+    val campos = observador.javaClass.declaredFields
+    val campo = checkNotNull(campos.singleOrNull()) {
+        "No se puede abrir '$ruta': se esperaba un solo campo en ${observador.javaClass.name}; " +
+            "tiene: ${campos.map { it.name }}"
+    }
+    val impl = leerCampo(observador.javaClass, campo.name, observador)
+    val nav = leerCampo(impl.javaClass, "navController", impl) as NavController
     runOnUiThread { nav.navigate(ruta) }
 }
